The group-page tests handle started screens by hand in several places. The loop that throws away queued intents is written out twice. The check that an intent targets a given screen is spelled out in the started helper and three more times for the login screen. When no screen was started at all, those inline checks fail with a bare null pointer instead of a clear assertion. The started-intent bookkeeping should be expressed once. A missing intent should fail as an assertion, and the existing checks should keep their meaning.

The started helper takes the next queued intent from nextStarted. It compares the intent's component class name with the expected class and builds that screen. The same class-name comparison appears three more times near the end of refusedRequestsAndSignedOutUser. Each of those is written as assertEquals(LoginActivity.class.getName(), ...getComponent().getClassName()). One works on the intent the waitUntil lambda stored in login[0], and two call nextStarted() directly. Separately, the idiom `while (nextStarted() != null) { }` appears twice. It drains the queue before the click in postsByTagDistOrderAndSearch, and again after openGroup("2") in the refusal test.

Every copy repeats a detail that has nothing to do with what the test is about, namely how a component name is read out of an intent. The copies that call nextStarted() inline have a weakness. If the click starts nothing, nextStarted() returns null, and the getComponent() call throws a NullPointerException. The failure then says nothing about which screen was expected. The drain loop reads as an empty-bodied while, and the comment above it has to explain what it does.

I want three small private helpers beside started. The first is a static assertTargets(Class<?>, Intent). It first asserts the intent is not null and then compares class names, and started will call it in place of its own assertEquals. The second is expectStarted(Class<?>). It consumes the next intent and checks it through assertTargets without building a screen, which is exactly what the two signed-out login checks need. The third is drainStarted(), which holds the empty loop once. The assertNotNull this needs comes from org.junit.Assert, like the existing assertEquals and assertTrue, so it takes one more static import.

I considered reusing started(LoginActivity.class) for the login checks, but that would build and set up the login screen. The test only checks that login was requested, and building another activity would bring in setup the test never looked for. So a separate check-only helper is the better fit. I also considered folding the drain into started itself. That would be wrong, because started is meant to consume exactly one intent and must not skip past screens a test expects to see.

For the login[0] check, the intent is already known to be non-null because waitUntil only stops once nextStarted() returns something. There assertTargets(LoginActivity.class, login[0]) is an exact replacement, and the extra null check is redundant but harmless. The comments around the drain calls stay true: they still describe draining the queue before the item click and before the signed-out clicks.

Take the last login check as an example. The join button is clicked while signed out. If the page opens LoginActivity, nextStarted() returns that intent, and both the current line and expectStarted(LoginActivity.class) pass. If the page started nothing, the current line calls getComponent() on null and stops with a NullPointerException. The new line fails on assertNotNull inside assertTargets, so the failure is an assertion at the expected point. If the page opened some other screen, both versions fail on the class-name comparison with the same expected and actual names.

No check is dropped or loosened. Every class that was compared is still compared, against the same class, and the uid assertion between the checks is untouched. The only change in behaviour is that a missing intent now becomes an assertion failure instead of an exception, which is stricter, not weaker. The started helper keeps its signature and still consumes one intent, so its callers in the other tests behave as before.

What should be pinned down is that both drain sites still empty the queue before their clicks. After the item click, started(QunZuQuanZiActivity.class) must then see the group page and not an intent left from building MainActivity. After openGroup("2"), the two expectStarted calls must see the login intents produced by the top-bar child and the join button, not leftovers from earlier requests. Both follow from drainStarted running the same loop as before.

@@ -13,6 +13,7 @@
 import static com.brameria.grow.qunzu.QunZuActivityTest.row;
 import static com.brameria.grow.qunzu.QunZuActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,30 @@
 	 */
 	private QunZuQuanZiActivity page;
 
+	/** Checks that an intent was started and that it targets the expected class. */
+	private static void assertTargets(Class<?> type, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Consumes the next queued intent and checks its target without building that screen. */
+	private void expectStarted(Class<?> type) {
+		assertTargets(type, nextStarted());
+	}
+
+	/** Drops every intent queued so far, so later checks see only what is started next. */
+	private void drainStarted() {
+		while (nextStarted() != null) {
+		}
+	}
+
 	/**
 	 * Consumes the next queued intent, checks it targets the expected class, and builds that
 	 * screen from it.
 	 */
 	private <T extends Activity> T started(Class<T> type) {
 		Intent intent = nextStarted();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertTargets(type, intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -93,8 +111,7 @@
 		waitUntil(() -> groups.getAdapter().getCount() > 0);
 		// Drains the intents started so far, so started below sees the group page opened by the
 		// item click.
-		while (nextStarted() != null) {
-		}
+		drainStarted();
 		shadowOf(groups).performItemClick(0);
 		page = started(QunZuQuanZiActivity.class);
 
@@ -261,18 +278,17 @@
 		// The lambda stores the intent in a one-element array because it cannot assign a local
 		// variable.
 		waitUntil(() -> (login[0] = nextStarted()) != null);
-		assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+		assertTargets(LoginActivity.class, login[0]);
 		assertEquals("", SPHelper.getUId());
 
 		openGroup("2");
 		// Drains the intents left from the earlier requests before the signed-out clicks.
-		while (nextStarted() != null) {
-		}
+		drainStarted();
 		((ViewGroup) page.findViewById(R.id.topbar)).getChildAt(1).performClick();
 		// Signed out, both the top bar's second child and the join button send the user to login.
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(LoginActivity.class);
 		page.findViewById(R.id.qunzu_quanzi_jia).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(LoginActivity.class);
 	}
 
 	@Test
